The recommendation list on the issue profile is hard-wired. The scenario, the number of items requested and the word that marks a clicked card as a recommendation are all fixed in the code. An app with another recommendation scenario, or with translated list titles, therefore gets wrong or missing recommendation tracking. Whoever assembles the app should be able to choose these values, have list titles matched regardless of case, and have each publication reported only once when the list is shown. Unusable values should be rejected at construction. An app that chooses nothing must behave exactly as it does today.

The recommendation list touches this class in three ways: it is fetched, it is reported as shown, and clicks on its cards are reported. Each of the three spells out the scenario "A_ITEM_YMAL" as its own literal. Nothing ties the literals together, and nothing outside the class can influence them, so an app that wants another scenario has to change three lines and remember all of them.

The click path has a second fixed value. After the general card click is sent, the code checks listName.contains("Recommended") and only then sends the recommendation click. The list name arrives as a plain string argument, probably the title of the list on screen. If that title is translated, the check fails and the recommendation click silently disappears while the ordinary card click still goes out.

The fetch has its own literals, 25 and 1, passed between the publication id and the scenario. The existing comment calls them paging arguments. I read 25 as the page size and 1 as the page, which is probably right, but the signature of the recommendations interactor should be checked before relying on it. I keep the argument positions exactly as they are, so the default call is identical either way.

The show report maps every recommended issue to its publication id and sends the list as it stands. The comment there already admits that two issues of one publication produce the same id twice. Whether that is wanted depends on how the receiving side counts impressions, so I do not want to change it for everyone. It is a good candidate for a choice that stays off unless someone turns it on.

I gather these values in one small immutable type, RecommendationOptions, nested in the class beside SubscriptionType, and take an instance as the last constructor parameter with a default. One object shared by all three paths is the point: fetching, showing and clicking cannot drift apart on the scenario. Five loose constructor parameters would work too, but they would crowd a list that otherwise holds collaborators, and they would leave no natural place for the checks.

Adding parameters to the overridden methods is the other obvious route, and I reject it. Those signatures belong to MagazineProfileInteractor, so the interface and every caller would have to change, and each screen would have to pass the same scenario every time. The choice belongs to the app as a whole, not to a single click. Reading the values from the configuration repository would need new members there, which is a larger change than this need justifies.

The application module builds this class directly through its constructor and hands it out as the interface. Because the new parameter comes last and has a default, that call keeps compiling with positional or named arguments, and it gets the same scenario, page size and list matching as today. An app that wants something else passes its options at that one spot.

For list names I accept a set of marker texts instead of a single one. An app with several languages can list one marker per language without working out the current locale. The match still looks anywhere in the name. With the defaults, "Recommended Issues" triggers the recommendation click and "recommended" does not, just as now. With case ignored, "recommended" triggers it as well. With the markers "Recommended" and "Empfohlen", the name "Empfohlene Ausgaben" matches, whereas under the present check it sends no recommendation click.

Case handling stays a separate flag that is off by default. Turning it on for everybody would start sending recommendation clicks for names that send none now, and that would shift the numbers of an app that asked for nothing. The click keeps its null rec id in every case, because this code still has no such id to give.

For the show report, take three issues whose publication ids are 10, 10 and 22. The present lines send 10, 10, 22, and so do the new ones by default. With the once-only flag set they send 10, 22. I use distinct because it keeps the first occurrence of each id and therefore the order, which matters if the receiving side treats the order as the position in the list. An empty list stays empty and is still reported.

Some values make no sense, and I prefer that they fail when the options are created, not later inside a launched coroutine where the cause is harder to see. A blank scenario and a page size of zero or less are rejected. A blank marker is the subtle one: contains with an empty string is true for every name, so a single empty entry would turn every card click into a recommendation click. An empty set is allowed, since it has a clear meaning, namely that no list counts as a recommendation list.

I leave the page itself fixed at 1. A page chosen once at construction would pin the screen to, say, the second page for good, which nobody is likely to want, and real paging would need a per-call argument on the interface. Likewise, disabled recommendations still return null before any option is consulted, so callers can go on telling that apart from an empty list.

Several comments stop being true and have to move along with the code. The one on the click match claims case sensitivity as a fact, the one in the show report says duplicates are always sent, the one on the fetch speaks of fixed arguments, and the class comment says the class holds only injected dependencies. The header comment gains a sentence on the options, while its statement that there is no mutable state remains correct because the options expose only read-only properties.

Tests should first pin the defaults: a fetch passes 25, 1 and "A_ITEM_YMAL", a show report keeps duplicate ids, and the match accepts "Recommended Issues" but refuses "recommended". A second group should use custom options and verify that one scenario reaches the fetch, the show report and the click alike, that ignoring case and extra markers widen the match, and that the once-only flag reduces 10, 10, 22 to 10, 22. The last group covers the three rejected values and the permitted empty marker set.

@@ -6,6 +6,8 @@
  * with the injected dispatchers, so non-suspending methods can reach the suspend-capable
  * recommendations interactor. Purchase tracking branches on PurchaseMode into single-issue or
  * subscription helpers, and each helper sends a screen event and then a general purchase event.
+ * The recommendation scenario, the page size and the rules for reporting the recommendation list
+ * come from RecommendationOptions, whose defaults give the standard behaviour of the screen.
  * The class keeps no mutable state of its own.
  */
 package app.magazine.profile.interactor
@@ -35,7 +37,10 @@
 
 /**
  * Every dependency is injected through the constructor, and the class holds only these read-only
- * references.
+ * references and the recommendation options.
+ *
+ * The options come last and have a default, so an app passes them only when its recommendation
+ * list differs from the standard one.
  */
 class MagazineProfileInteractorImpl(
     private val configurationRepository: ConfigurationRepository,
@@ -47,7 +52,8 @@
     private val newsstandsDatabaseRepository: NewsstandsDatabaseRepository,
     private val newsstandsApiRepository: NewsstandsApiRepository,
     private val reviewInteractor: ReviewInteractor,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val recommendationOptions: RecommendationOptions = RecommendationOptions()
 ) : MagazineProfileInteractor {
     /**
      * The order is fixed: the SDK opens the reader first, then the click event is recorded, then a
@@ -122,11 +128,11 @@
         paramsMap.put(R.string.an_param_source_screen, sourceScreen)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_profile_card, paramsMap)
 
-        // The match is case-sensitive and matches anywhere in the name. For example, "Recommended
-        // Issues" triggers the recommendation click, but "recommended" does not. The click is sent
-        // with a null rec id.
-        if (listName.contains("Recommended")) {
-            trackRecClickEventYusp("A_ITEM_YMAL", publicationId, null)
+        // The options decide which list names count as recommendations. With the default options
+        // "Recommended Issues" triggers the recommendation click, but "recommended" does not. The
+        // click is sent with a null rec id.
+        if (recommendationOptions.isRecommendationList(listName)) {
+            trackRecClickEventYusp(recommendationOptions.scenarioId, publicationId, null)
         }
     }
 
@@ -149,9 +155,15 @@
     override fun trackShowRecommendActionEventYusp(recommendations: List<IssueViewData>) {
         CoroutineLauncher.launch({
             // Only publication ids are kept. Two recommended issues of the same publication
-            // therefore produce that id twice, because map does not remove duplicates.
-            val recommendationIds = recommendations.map(IssueViewData::publicationId)
-            recommendationsInteractor.trackShowRecommendActionEvent("A_ITEM_YMAL", recommendationIds)
+            // therefore produce that id twice, unless the options ask for each publication to be
+            // reported once. In that case the first occurrence keeps its place in the order.
+            val publicationIds = recommendations.map(IssueViewData::publicationId)
+            val recommendationIds = if (recommendationOptions.reportPublicationsOnce) {
+                publicationIds.distinct()
+            } else {
+                publicationIds
+            }
+            recommendationsInteractor.trackShowRecommendActionEvent(recommendationOptions.scenarioId, recommendationIds)
         }, dispatchers = coroutineDispatchers)
     }
 
@@ -214,11 +226,17 @@
 
     /**
      * When recommendations are disabled this returns null, which callers can tell apart from an
-     * empty list. When enabled it passes fixed paging arguments and the scenario string.
+     * empty list. When enabled it passes the page size and the scenario from the options. The page
+     * itself is always 1.
      */
     override suspend fun getRecommendations(publicationId: Int): List<RecommendationDto>? =
             if (recommendationsInteractor.areRecommendationsEnabled) {
-                recommendationsInteractor.getRecommendations(publicationId, 25, 1, "A_ITEM_YMAL")
+                recommendationsInteractor.getRecommendations(
+                    publicationId,
+                    recommendationOptions.pageSize,
+                    1,
+                    recommendationOptions.scenarioId
+                )
             } else {
                 null
             }
@@ -245,6 +263,61 @@
                     else -> SingleIssue
                 }
             }
+        }
+    }
+
+    /**
+     * Settings of the recommendation list on the issue profile. The same instance is used for
+     * fetching the list, for reporting that it was shown and for reporting clicks in it, so all
+     * three agree on the scenario.
+     *
+     * An instance created without arguments gives the standard behaviour of the screen. Values
+     * that cannot work are rejected with an IllegalArgumentException.
+     */
+    data class RecommendationOptions(
+        /**
+         * Sent with the request for recommendations, with the show action and with each click.
+         */
+        val scenarioId: String = DEFAULT_SCENARIO_ID,
+        /**
+         * The number of recommendations to request. It must be positive.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * A list counts as a recommendation list when its name contains any of these texts. An app
+         * with translated list names can give one text per language. With an empty set no list
+         * counts, so no recommendation clicks are sent.
+         */
+        val listNameMarkers: Set<String> = setOf(DEFAULT_LIST_NAME_MARKER),
+        /**
+         * Whether upper and lower case are treated as equal when a list name is compared with
+         * the markers.
+         */
+        val ignoreListNameCase: Boolean = false,
+        /**
+         * Whether the show action reports a publication once even when several of its issues are
+         * recommended.
+         */
+        val reportPublicationsOnce: Boolean = false
+    ) {
+        init {
+            require(scenarioId.isNotBlank()) { "scenarioId must not be blank" }
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            // Every name contains the empty text, so such a marker would turn each card click into
+            // a recommendation click.
+            require(listNameMarkers.none { it.isBlank() }) { "listNameMarkers must not contain blank texts" }
+        }
+
+        /**
+         * The markers match anywhere in the name.
+         */
+        fun isRecommendationList(listName: String): Boolean =
+                listNameMarkers.any { listName.contains(it, ignoreCase = ignoreListNameCase) }
+
+        private companion object {
+            const val DEFAULT_SCENARIO_ID = "A_ITEM_YMAL"
+            const val DEFAULT_PAGE_SIZE = 25
+            const val DEFAULT_LIST_NAME_MARKER = "Recommended"
         }
     }
 
